The error box tests cover too little and leave shared state behind. Only one kind of non-service error is checked for the application error, and nothing checks that a failed connection or a refused login does not show it. The refused-login test also tests cancelled screens, only for one error, and leaves the PIN, password and logged-in flag cleared for later tests. If the error handling throws while the screen is cancelled, every later test fails too. Each behaviour should have its own test, cover several errors, and leave the shared home screen and app state as it found them.

The test class starts the emulator once and keeps the home screen in a static, so every test works on the same screen and the same AppState statics. That sharing is why the tests must clean up after themselves. The header comment still speaks of "all three tests", which stops being true once tests are added, so it has to change along with everything else.

The class javadoc states the rule: an error that is no ServiceException becomes the application error. Today otherErrorsAreApplicationErrors checks that rule with a single NullPointerException. An IllegalStateException("broken"), an ArrayIndexOutOfBoundsException(3) or a checked Exception("checked") is never handed to the screen. So handling that only recognises null pointers, or only unchecked exceptions, would still pass. I want the same expected prefix checked for several kinds of throwable: the title, the application error subtitle and the message, each followed by "\n". Each assertion carries the error in its message, so a failure says which kind broke. I keep checked exceptions in the list because handleError takes a Throwable. I leave out Errors such as OutOfMemoryError, since the screen may well have a dedicated path for those and I have no rule to pin it to.

The other half of the rule is never checked: a ServiceException must not be shown as an application error. A handler that shows the application box for everything would pass every present test except the login one, and the login test never looks at the box text. So I add a test that gives the screen ServiceException.IO and ServiceException.NETWORK and asserts the box texts do not contain Messages.get("APPLICATION_ERROR_MSG"). I do not assert which message those boxes do show, because the keys for them are not used anywhere in this class, and guessing them would make the test rest on names I cannot ground. Checking only that the application message is absent is weaker, but it is safe.

The refused-login case gets the same sharpening. Its first call to box already opens the box and returns its texts, and the test throws them away. I wrap that call in an assertFalse that the texts do not contain the application message. The second call with -108 stays as it is, since one check of the text is enough there, and its job is the PIN.

The bigger problem in the refused-login test is state. It sets AppState.password to "secret" and AppState.pin to "1234", then lets the refused login clear them. Its finally block puts back only pinSet. The comment even says password and pin stay null afterwards. Take a user whose setup left pinSet true and pin set. After this test, pin is null, password is null and loggedIn is false. Any test that JUnit happens to run later works against a logged-out home screen with no credentials. Method order in JUnit 4 is not fixed, so whether that matters depends on the order. That is the kind of hidden dependency shared statics breed. I save pin, password and loggedIn alongside pinSet before the try and restore all four in the finally, and I replace the comment with one that says so.

The test name "refusedLoginForgetsThePinOrPasswordAndCancelledScreensStaySilent" shows the second smell: two unrelated behaviours in one method. The cancelled-screen part only runs if the login part passed, so a login failure hides whether cancelling still works. I split it into its own test and drop the second half of the name. Nothing outside this class calls test methods by name, so the rename is harmless.

The cancelled check itself is fragile. It sets home.loadCancelled to true, calls handleError, sleeps 300 ms and only then clears the flag. The comment says the flag is reset before the assertion so a failure leaves home usable. That covers only a failing assertion. If handleError throws, the flag stays true. Every later call to box then hands an error to a screen that shows nothing, waits the full 10000 ms for a ProgressScreen, and fails. One real failure would cascade into several misleading ones. I move the pattern into a helper that sets the flag, calls handleError and sleeps inside a try, clears the flag in a finally, and only then asserts that Emulator.current() is still home. The assertion message names the error.

With a helper, covering more than one error costs a line each. The cancelled test checks ServiceException.IO as today, plus NETWORK and a NullPointerException. A cancelled load should swallow connection errors and application errors alike. I do not pass -108 to a cancelled screen. Whether a refused login should still forget the PIN when the screen was cancelled is not something this class states. Asserting either way would be inventing behaviour, and calling it could clear credentials in the middle of the test.

To prove the flag really comes back, the cancelled test ends with a normal box(new ServiceException(ServiceException.IO)). The box helper waits for a ProgressScreen, presses FIRE and asserts the same home screen returns. So this one call shows that the screen reports errors again once the flag is cleared. Without it, a helper that left the flag set would pass every silence check unnoticed.

Here is one input under both versions. With the handler as expected, home.handleError(new IllegalStateException("broken")) is simply never called today. Afterwards it must produce a box whose texts start with the title, the subtitle and the message lines. Under the present test, a refused login leaves AppState.password null for every later test. Afterwards, a user who entered the test with password "pw" and loggedIn true has both back when the test ends.

I add no imports. The new code uses only assertFalse, assertTrue and assertSame, which are already imported, plus standard exception classes from java.lang and what the file already calls: Messages, ServiceException, Emulator and AppState. The 300 ms grace period stays as it was; I only move it into the helper. The box helper and failureCode are untouched, and so is the connection failure test, whose two codes are already pinned exactly.

What the tests now pin down: every listed non-service throwable opens the application error box. IO, NETWORK and -108 boxes do not show the application message. The refused login still clears the password and loggedIn when pinSet is false, and the pin when it is true. A cancelled screen stays silent for service and application errors alike, and shows a box again once the flag is cleared. The shared home screen and AppState end each test as they began.

@@ -1,9 +1,10 @@
 /*
  * Starts the emulator and completes the setup once, keeping the home screen in a static that all
- * three tests share. failureCode connects an HttpRequest and returns the code of the
+ * the tests share. failureCode connects an HttpRequest and returns the code of the
  * ServiceException it throws, failing the test otherwise. box hands an error to the home screen,
  * reads the texts of the progress box that appears, closes it with OK and expects the very same
- * home screen back. The tests set AppState statics and the screen's loadCancelled flag directly.
+ * home screen back. The tests set AppState statics and the screen's loadCancelled flag directly
+ * and put both back afterwards, so the order the tests run in does not matter.
  */
 package de.ixmevo;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the error box tells: a failed connection becomes the code of its kind, an error that is no
- * ServiceException the application error; a refused login forgets the PIN or password.
+ * ServiceException the application error, a ServiceException never; a refused login forgets the
+ * PIN or password; a screen whose load was cancelled shows no box at all.
  */
 public class ErrorBoxTest {
 
@@ -57,6 +59,20 @@
 		return texts;
 	}
 
+	/** Lets the cancelled home screen handle the error and checks that no box appears. */
+	private static void assertSilent(Throwable error) throws Exception {
+		home.loadCancelled = true;
+		try {
+			home.handleError(error);
+			// Gives a box time to appear before checking that none did.
+			Thread.sleep(300);
+		} finally {
+			// Reset even if handleError throws, so a failure leaves home usable for the other tests.
+			home.loadCancelled = false;
+		}
+		assertSame("a cancelled screen shows no box for " + error, home, Emulator.current());
+	}
+
 	@Test
 	public void connectionFailuresGetTheCodeOfTheirKind() throws Throwable {
 		// Binding port 0 and closing it at once yields a port with nothing listening on it.
@@ -70,19 +86,37 @@
 
 	@Test
 	public void otherErrorsAreApplicationErrors() throws Exception {
-		assertTrue(box(new NullPointerException()).startsWith(Messages.get("LOADING_INIT_FAILURE_TITLE") + "\n"
-				+ Messages.get("APPLICATION_ERROR_SUBTITLE") + "\n" + Messages.get("APPLICATION_ERROR_MSG") + "\n"));
+		String expected = Messages.get("LOADING_INIT_FAILURE_TITLE") + "\n" + Messages.get("APPLICATION_ERROR_SUBTITLE")
+				+ "\n" + Messages.get("APPLICATION_ERROR_MSG") + "\n";
+		Throwable[] errors = { new NullPointerException(), new IllegalStateException("broken"),
+				new ArrayIndexOutOfBoundsException(3), new Exception("checked") };
+		for (Throwable error : errors) {
+			assertTrue("application error box for " + error, box(error).startsWith(expected));
+		}
 	}
 
 	@Test
-	public void refusedLoginForgetsThePinOrPasswordAndCancelledScreensStaySilent() throws Exception {
+	public void serviceErrorsAreNoApplicationErrors() throws Exception {
+		int[] codes = { ServiceException.IO, ServiceException.NETWORK };
+		for (int code : codes) {
+			String texts = box(new ServiceException(code));
+			assertFalse("application error for code " + code, texts.contains(Messages.get("APPLICATION_ERROR_MSG")));
+		}
+	}
+
+	@Test
+	public void refusedLoginForgetsThePinOrPassword() throws Exception {
 		boolean pinUser = AppState.pinSet;
+		String pin = AppState.pin;
+		String password = AppState.password;
+		boolean loggedIn = AppState.loggedIn;
 		try {
 			// With pinSet false the refused login must clear the password and the logged-in flag.
 			AppState.pinSet = false;
 			AppState.password = "secret";
 			AppState.loggedIn = true;
-			box(new ServiceException(-108));
+			assertFalse("a refused login is no application error",
+					box(new ServiceException(-108)).contains(Messages.get("APPLICATION_ERROR_MSG")));
 			assertNull(AppState.password);
 			assertFalse(AppState.loggedIn);
 
@@ -91,16 +125,20 @@
 			box(new ServiceException(-108));
 			assertNull(AppState.pin);
 		} finally {
-			// Only pinSet is put back; password and pin stay null afterwards.
+			// Puts the user's state back so the other tests see the setup unchanged.
 			AppState.pinSet = pinUser;
+			AppState.pin = pin;
+			AppState.password = password;
+			AppState.loggedIn = loggedIn;
 		}
+	}
 
-		home.loadCancelled = true;
-		home.handleError(new ServiceException(ServiceException.IO));
-		// Gives a box time to appear before checking that none did; the flag is reset before the
-		// assertion so a failure leaves home usable.
-		Thread.sleep(300);
-		home.loadCancelled = false;
-		assertSame("a cancelled screen shows no box", home, Emulator.current());
+	@Test
+	public void cancelledScreensStaySilent() throws Exception {
+		assertSilent(new ServiceException(ServiceException.IO));
+		assertSilent(new ServiceException(ServiceException.NETWORK));
+		assertSilent(new NullPointerException());
+		// Once the flag is cleared again the same screen shows its box as before.
+		box(new ServiceException(ServiceException.IO));
 	}
 }
